The angelic paxel is sold as a combined pickaxe, axe and shovel, but it only behaves like one when breaking blocks. Right-clicking a log does not strip it and right-clicking grass does not make a path, so players still have to carry a real axe and shovel for those jobs. The paxel should do both conversions on right-click, with the same sounds, durability cost and client/server behaviour as the vanilla tools. Anything it cannot convert should be left alone so other interactions still work. Mining, combat and attribute behaviour must stay exactly as they are.

Today the nested ItemToolCustom covers only the break-and-hit side of a tool. func_150897_b accepts any block up to harvest level 50, func_150893_a returns a flat speed of 50, and func_77644_a and func_179218_a each charge one use. Nothing overrides the use-on-block hook, func_195939_a, so a right-click falls through to the plain Item behaviour and nothing happens. For something called a paxel, the missing part is the axe and shovel right-click actions: stripping logs and wood, and flattening grass into a path.

I want the paxel to behave like the vanilla tools in the world without copying their block tables. Forge already exposes the conversion on the block state through getToolModifiedState(world, pos, player, stack, ToolType). The vanilla axe and shovel go through that same hook under Forge, so other mods' blocks that define strip or flatten results work too. I take that route over a hard-coded map of log to stripped log, which would go stale and would skip modded blocks. The only new dependency is ToolType from net.minecraftforge.common, and the file already leans on Forge through ObjectHolder and getHarvestLevel.

The order matters when one block could answer to both tools. I try the axe first and the shovel second, and the first non-null result wins. A paxel has no mode switch, so a fixed priority is the simplest rule a player can predict. Under vanilla Forge no block has both an axe and a shovel conversion, so the order only decides ties in modded content.

The shovel path in vanilla has two extra conditions. The clicked face must not be Direction.DOWN, and the block above must be air. Without them a paxel could turn grass into a path from underneath or under a block, which vanilla refuses. I repeat those checks for the shovel branch only, with func_196000_l for the face and func_175623_d on pos.func_177984_a() for the space above. The axe branch has no such condition, just as the vanilla axe has none.

On both sides the sound plays through func_184133_a with the player passed in. That follows vanilla, where the client plays the sound for the acting player and the server sends it to everyone else. The state change and the durability cost belong on the server only. I put them in a small shared helper so the two branches cannot drift apart. On the client it returns SUCCESS so the arm swings. On the server it calls func_180501_a with flag 11 and charges one use through func_222118_a, then returns CONSUME. That pairing is what sidedSuccess produces for the vanilla tools, and I spell it out with the two enum constants. The break callback uses func_213334_d with the hand from func_221531_n, because the item may be in the off hand when right-clicking. That is unlike the hit and mine hooks, which always assume MAINHAND.

func_195999_j can be null when a non-player, such as a dispenser-style caller, builds the context. getToolModifiedState accepts a null player. The damage step is skipped when there is no player, because func_222118_a needs an entity for its break callback. That matches the vanilla guard.

Two examples. Right-clicking the top of an oak log today returns the inherited result and leaves the log unchanged. With the override, getToolModifiedState with ToolType.AXE gives the stripped oak log. The server sets it, plays the strip sound and charges one use, so the stack's damage goes from 0 to 1 out of the 99999 set by func_200918_c. Right-clicking the top face of grass with air above gets no axe result. It then passes the face and air checks and becomes a grass path with the flatten sound. The same click on the underside of grass, or with a block resting on top, returns PASS and changes nothing.

Blocks with neither conversion, such as stone, return PASS. That keeps other handlers in the chain working, such as placing from the off hand, and avoids a phantom swing. The mining speed, harvest level check, attribute modifiers and enchantability stay untouched. Existing expectations stay valid: an empty OFFHAND map, modifiers of 2 and -3 in the main hand, harvest at level 50 but not 51, speed 50, and enchantability 2.

Several imports are needed: PlayerEntity, ItemUseContext, ActionResultType, Direction, SoundCategory and SoundEvents, plus ToolType. Each goes in its alphabetical slot next to the existing imports. The header comment lists what the nested class does, so I extend it to mention right-click conversions. Otherwise it would describe only half the behaviour.

A test should pin down a few cases. On the server side, a log turns into its stripped form and the stack loses one use. On the client side, the result is SUCCESS with no block change. Grass becomes a path only from a non-DOWN face with air above. A plain block such as stone gives PASS and the stack keeps its damage. A context with a null player still converts the block but leaves the stack's damage unchanged. Those cases cover both branches, the shovel guard and the shared helper.

I leave tilling with a hoe out on purpose. The item is a paxel, not a multi-tool with a hoe, and adding hoe tilling would change what right-clicking dirt does in ways players would not expect from this tool.

@@ -3,7 +3,9 @@
  * anonymous ItemToolCustom named angelic_paxel, and that nested class defines how the tool
  * behaves. In the main hand it adds two attribute modifiers on top of the inherited ones. It
  * accepts blocks up to harvest level 50, uses a fixed speed of 50, and charges one use for each
- * hit or mined block.
+ * hit or mined block. Right-clicking a block applies the axe conversion (such as stripping logs)
+ * or, failing that, the shovel conversion (such as making grass paths), charging one use on the
+ * server for each conversion.
  */
 package net.mcreator.diamondsaddition.item;
 
@@ -17,11 +19,18 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DiamondsAdditionModElements.ModElement.Tag
@@ -96,6 +105,47 @@
 		}
 
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			// The axe conversion is tried first, then the shovel one. The first block state the
+			// block reports for either tool type wins. Blocks with neither conversion are left
+			// untouched and the use passes on.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			PlayerEntity player = context.func_195999_j();
+			ItemStack itemstack = context.func_195996_i();
+			BlockState state = world.func_180495_p(pos);
+			BlockState stripped = state.getToolModifiedState(world, pos, player, itemstack, ToolType.AXE);
+			if (stripped != null) {
+				world.func_184133_a(player, pos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
+				return convertBlock(context, world, pos, stripped);
+			}
+			// Like a shovel, paths are only made from a side other than the bottom and with air
+			// above the block.
+			if (context.func_196000_l() != Direction.DOWN && world.func_175623_d(pos.func_177984_a())) {
+				BlockState flattened = state.getToolModifiedState(world, pos, player, itemstack, ToolType.SHOVEL);
+				if (flattened != null) {
+					world.func_184133_a(player, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
+					return convertBlock(context, world, pos, flattened);
+				}
+			}
+			return ActionResultType.PASS;
+		}
+
+		private static ActionResultType convertBlock(ItemUseContext context, World world, BlockPos pos, BlockState newState) {
+			// The client only reports success so the arm swings. The server places the new state
+			// and charges one use against the player in the hand that was used.
+			if (world.func_201670_d()) {
+				return ActionResultType.SUCCESS;
+			}
+			world.func_180501_a(pos, newState, 11);
+			PlayerEntity player = context.func_195999_j();
+			if (player != null) {
+				context.func_195996_i().func_222118_a(1, player, p -> p.func_213334_d(context.func_221531_n()));
+			}
+			return ActionResultType.CONSUME;
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 2;
 		}
